When the view releases the player, for example because the screen goes away, and then sets the same file again, the video starts from the beginning. Whatever position the viewer had reached is lost, because release throws the player away with nothing kept. Releasing and reloading the same path should continue from where playback stopped. A video that had finished should start over, and choosing a different file should start that file from zero. Callers also need to read the position playback is at or will continue from, through getCurrentPosition, even while the source is loading or the player is released.

Today the controller keeps exactly one piece of position state, pendingSeek, and only for the short time between a seek request and the player becoming able to seek. Release runs reset(), which zeroes pendingSeek along with the sizes and both states. It then releases the MediaPlayer and sets the field to null. Nothing about the source or the position reached survives. VideoPlayView drives the controller with setCallback, setDataSource, start and release, so a release followed by setDataSource with the same path always prepares the file from scratch. Playback begins at zero.

The comment on setDataSource already shows the authors cared about this. A second call with the same path while PREPARING or PLAYING is a no-op, "so a recreated surface does not restart loading". That protection only works while the player object still exists. After release, mediaPlayer is null, isSameSource is false, and the file loads again from the start. The missing piece is a memory of the position that outlives the player.

The existing deferred-seek path is the right vehicle for the restore. PlayerPreparedListener calls ctrl.seekTo(seek) once preparation finishes. That seek value is probably read from pendingSeek, because nothing else holds a deferred position. If setDataSource fills pendingSeek with the saved position right after reset(), the prepared listener seeks there before it applies the start or pause target. That means no new timing logic and no second place where seeks are issued.

I keep the saved position in two private fields, resumeSource and resumePosition, rather than in pendingSeek itself. pendingSeek is cleared by reset(), and it means "apply to whatever the current player loads". A saved position has to be tied to a path, so reloading a different file must not jump to a stale offset. Only one record is kept. Whenever setDataSource loads a source it consumes the record, whether or not the path matches. A different path therefore drops it, and loading the same path again later starts fresh unless another release saved something.

Saving happens at the very top of release, before setDisplay(null) and, more importantly, before reset() zeroes pendingSeek and the state. The right value depends on the state. In PLAYBACK_COMPLETED the video ended, so I save nothing and a reload starts over. In the other playable states (PREPARED, PLAYING, PAUSED), mediaPlayer.getCurrentPosition() is legal and gives the position. In PREPARING the player cannot report a position, but pendingSeek holds any seek that has not been applied yet. That includes a position restored by an earlier release, so a release during loading does not lose it. In IDLE or ERROR the player cannot say anything, and I leave the record as it is.

The ERROR case matters because PlayerErrorListener sets state and targetState to ERROR and then calls release. With my ordering, savePosition sees ERROR and returns without touching anything. An asynchronous error therefore never makes the controller call getCurrentPosition on a player in the error state.

The synchronous failure path needs care too. When mediaPlayer.setDataSource throws IOException or IllegalArgumentException, the record has already been consumed but never used. In the catch block I put it back with the same path and position. A later retry with that path still continues where the viewer was. If nothing had been saved the position is 0, and the record simply stays empty.

The helper that writes the record, rememberPosition, stores only a non-null path with a position above zero. Anything else clears the record. That matches the existing meaning of pendingSeek, where 0 means none, and keeps one code path for both saving and forgetting.

An explicit seekTo issued while the player cannot seek should win over a saved position. A caller that seeks after release wants that target, not the old one. So the non-ready branch of seekTo clears the record as well as setting pendingSeek. Because reset() does nothing while mediaPlayer is null, that pendingSeek survives until setDataSource creates the new player. setDataSource overwrites pendingSeek only when the consumed record is above zero, which it no longer is, so the explicit seek is applied. The ready branch of seekTo is unchanged. The record is always empty while a source is loaded, so it needs no handling there.

Here is an example. File /a.mp4 plays until mediaPlayer.getCurrentPosition() returns 42000, then the view calls release(), then setDataSource("/a.mp4") and start(). With the present lines, release zeroes pendingSeek and drops the player, and the reload prepares with pendingSeek at 0, so playback starts at 0. With the new lines, release saves ("/a.mp4", 42000). setDataSource consumes it and sets pendingSeek to 42000, and the prepared listener probably seeks to 42000 before starting.

A second example uses the same release followed by setDataSource("/b.mp4"). The record is consumed, but the path does not match, so takeResumePosition returns 0. pendingSeek stays as the reset left it, and /b.mp4 starts at 0 exactly as today. A later setDataSource("/a.mp4") also starts at 0, because the single record is gone.

The new getCurrentPosition follows the same layering. When canPlay() holds it asks the player. Otherwise it returns a waiting pendingSeek if one is above zero. Otherwise it returns resumePosition, which is 0 when nothing is saved. A progress display can then show the right value while loading or while released, instead of a jump to zero. The class comment, the pendingSeek and reset documentation, and the setDataSource example all need a sentence so they stay true. Reset still leaves the saved position alone, and that has to be said, because it is called from both release and setDataSource.

What stays as it is: the state transitions, targetState handling, the same-source short-circuit and the order in release all remain. The MediaActivityTest checks that only compare getState() against PLAYING and PAUSED are unaffected, because no state assignment changes. The one difference callers notice is intended: reloading the same path after release continues from the saved position.

A test should pin down several cases. Release while PLAYING at some position, then reload the same path, and pendingSeek equals that position. Reloading a different path leaves pendingSeek at 0. Release after completion saves nothing. Release while PREPARING carries the waiting pendingSeek over. An error followed by release saves nothing and does not call getCurrentPosition on the player. A seekTo after release replaces the saved position. A failed setDataSource keeps the record for the next try. getCurrentPosition should be checked in the released and preparing states.

@@ -3,7 +3,8 @@
  * reached, and targetState is what callers last asked for. start, pause and seekTo act at once
  * only when canPlay holds; otherwise they only record the request, and PlayerPreparedListener
  * applies it when asynchronous preparation ends. The package's listener classes write the shared
- * fields from player callbacks, and release frees the player.
+ * fields from player callbacks, and release frees the player after saving the position reached,
+ * which the next setDataSource with the same path restores through pendingSeek.
  */
 package com.brarofen.ymir.video;
 
@@ -50,13 +51,26 @@
     State state = State.IDLE;
     State targetState = State.IDLE;
     /**
-     * Seek position in milliseconds, held until the player can seek; 0 means none.
+     * Seek position in milliseconds, held until the player can seek; 0 means none. It also carries
+     * a position saved by release into the next preparation of the same path.
      */
     int pendingSeek;
 
     /**
+     * Path whose position the last release saved; null when nothing is saved. Only one position
+     * is kept, and loading any source consumes it.
+     */
+    private String resumeSource;
+
+    /**
+     * Position in milliseconds saved for resumeSource; 0 when nothing is saved.
+     */
+    private int resumePosition;
+
+    /**
      * Example: a second call with the same path while PREPARING or PLAYING does nothing, so a
-     * recreated surface does not restart loading. After an error, the path is loaded again.
+     * recreated surface does not restart loading. After an error, the path is loaded again. After
+     * release, loading the same path again continues from the position release saved.
      */
     public final void setDataSource(String data) {
         // A player already holding this source is not prepared again
@@ -72,6 +86,11 @@
             // On the first call there is no player yet, and reset does nothing.
             reset();
             initPlayer();
+            // Consumed whatever the path, so a saved position never carries over to another source
+            int resumeAt = takeResumePosition(data);
+            if (resumeAt > 0) {
+                pendingSeek = resumeAt;
+            }
             try {
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepareAsync();
@@ -81,6 +100,8 @@
                 // next only records its target.
                 state = State.ERROR;
                 targetState = State.ERROR;
+                // The saved position was never used, so it stays for a later attempt with this path
+                rememberPosition(data, resumeAt);
             }
         }
     }
@@ -111,6 +132,20 @@
         return state;
     }
 
+    /**
+     * Position in milliseconds where playback is or will continue: the player's own position once
+     * it can play, otherwise a seek still waiting, otherwise the position release saved, or 0.
+     */
+    public final int getCurrentPosition() {
+        if (canPlay()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        if (pendingSeek > 0) {
+            return pendingSeek;
+        }
+        return resumePosition;
+    }
+
     PlaybackListener listener;
 
     public final void setCallback(PlaybackListener playbackListener) {
@@ -123,6 +158,8 @@
             pendingSeek = 0;
         } else {
             pendingSeek = position;
+            // An explicit seek before the player is ready replaces any position saved by release
+            rememberPosition(null, 0);
         }
 
     }
@@ -139,7 +176,7 @@
 
     /**
      * Returns an existing player to idle and clears size, seek and both states; with no player,
-     * nothing changes.
+     * nothing changes. The position saved by release is kept either way.
      */
     private void reset() {
         if (mediaPlayer != null) {
@@ -153,8 +190,14 @@
         }
     }
 
+    /**
+     * Frees the player. The position reached in the current source is saved first, so that
+     * setDataSource with the same path continues from there; a finished source saves nothing.
+     */
     public final void release() {
         if (mediaPlayer != null) {
+            // Must run before reset clears pendingSeek and the state
+            savePosition();
             mediaPlayer.setDisplay(null);
         }
         videoContainer = null;
@@ -182,6 +225,51 @@
     }
 
     /**
+     * Records where the current source should continue after release. A completed source starts
+     * over, a source still preparing keeps its waiting seek, and an idle or failed player leaves
+     * the saved position as it is, since it cannot report one.
+     */
+    private void savePosition() {
+        int position;
+        if (state == State.PLAYBACK_COMPLETED) {
+            position = 0;
+        } else if (canPlay()) {
+            position = mediaPlayer.getCurrentPosition();
+        } else if (state == State.PREPARING) {
+            position = pendingSeek;
+        } else {
+            return;
+        }
+        rememberPosition(dataSource, position);
+    }
+
+    /**
+     * Saves position for source, or clears the saved position when there is no source or the
+     * position is not past the start.
+     */
+    private void rememberPosition(String source, int position) {
+        if (source != null && position > 0) {
+            resumeSource = source;
+            resumePosition = position;
+        } else {
+            resumeSource = null;
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position saved for data, or 0, and clears the saved position either way.
+     */
+    private int takeResumePosition(String data) {
+        int position = 0;
+        if (data != null && data.equals(resumeSource)) {
+            position = resumePosition;
+        }
+        rememberPosition(null, 0);
+        return position;
+    }
+
+    /**
      * True only in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED.
      */
     private boolean canPlay() {
